Reopening a date field always puts the picker on today, even when the field already holds a chosen date. Anyone correcting a date far from today has to scroll back to it. The picker should open on the date the field already shows. A blank field, or text that is not a real calendar date, should still open on today instead of on a wrong or rolled-over day.

Each of the five date fields gets the same click handler in `initViewOper`. It builds `Calendar.getInstance()` and passes that calendar's year, month and day straight to the `DatePickerDialog`. The comment above the loop says plainly that the picker opens on today "whatever the field already shows". The `onDateSet` callback writes the choice back as `%d-%02d-%02d` with `month + 1`. So the field holds a well-defined text, but the picker never reads it back. Correcting a planned date months away means scrolling from today every time, and it is easy to move a date by accident.

The fix is to work out the picker's starting day from the field's own text and fall back to today when that text is unusable. I keep this in one small helper that takes the `TextView` and returns a `Calendar`, and the loop calls it in place of `Calendar.getInstance()`. The picker constructor call and the `onDateSet` formatting stay exactly as they are. I considered storing the picked year, month and day in fields per view, but the text is already the single source of truth. It is also what `put` sends, so parsing it keeps the picker and the submitted value in agreement.

The input cases matter most. An empty field splits into one part and falls back to today. A string with a leading minus or extra dashes between the parts gives the wrong number of parts and also falls back. Non-numeric pieces throw `NumberFormatException`, which I catch and turn into today. The numbers also have to name a real date. `Calendar` is lenient, so `set(2024, 1, 30)` would quietly become 1 March. I therefore reject a month outside 1 to 12, and a day outside 1 to `getActualMaximum(DAY_OF_MONTH)` for that year and month, so leap years come out right. I also reject a year below 1. Single-digit parts such as "2024-1-5" parse fine, and the helper accepts them.

For example, if the field shows "2024-03-15", the picker today opens on the current date. After the change it opens on year 2024, month index 2, day 15. If the field shows "2024-02-30", the lenient path would land on 1 March. The new check sees that February 2024 has 29 days and opens on today instead. A blank field behaves exactly as it does now.

Nothing else changes. Submission, the visibility rules and the request are unaffected, and `put` still reads the trimmed text. The loop comment has to be rewritten, because it would otherwise be false. A test should set a field's text, click it, and check the shown dialog's date picker year, month and day. It should cover a valid date, an impossible date such as "2024-02-30", and a blank field, with the last two expected to open on today.

@@ -107,12 +107,13 @@
                 finish();
             }
         });
-        // Every date picker opens on today's date, whatever the field already shows.
+        // Each date picker opens on the date its field already shows, or on today's date when the
+        // field is blank or does not hold a valid date.
         for (final TextView tv : new TextView[]{mSend, mReceive, mOrder, mMeasure, mAccept}) {
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Calendar c = Calendar.getInstance();
+                    Calendar c = initialDate(tv);
                     new DatePickerDialog(act, new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -153,6 +154,37 @@
         map.put(key, date);
         // A visible field that is still blank returns false, which blocks the submit.
         return !date.equals("");
+    }
+
+    /**
+     * Returns the day a field's picker should open on: the date the field already shows when it
+     * holds a real yyyy-MM-dd date, otherwise today. Blank or malformed text, or an impossible date
+     * such as "2024-02-30", falls back to today instead of rolling over to another day.
+     */
+    private Calendar initialDate(TextView tv) {
+        Calendar today = Calendar.getInstance();
+        String[] parts = tv.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 1 || month < 1 || month > 12) {
+                return today;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(year, month - 1, 1);
+            if (day < 1 || day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            parsed.set(Calendar.DAY_OF_MONTH, day);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return today;
+        }
     }
 
     private void CheckDate(Map<String, String> map) {
